The contact sheet loses its seller whenever the system recreates it. Rotating the phone or coming back after the process was killed while the sheet is open makes it vanish. The first instance already cleared the hand-over fields, so the recreated one finds no seller and closes itself. The sheet should survive recreation with the same name, address, phone, e-mail and bike, and its buttons should work as before. A freshly shown sheet without a seller should still close at once, and callers should keep setting the static fields exactly as they do now.

Today every piece of data the sheet shows comes from three public static fields, withSeller, withBikeName and withID. setupDialog copies them into local finals, sets the statics back to null, null and 0, and dismisses the sheet when the copied seller is null. The click listeners close over those locals: seller for the phone number and the e-mail address, plus bikeName, bikeId and sellerName.

That handover works for one showing and for nothing after it. A DialogFragment that is open when the activity is recreated is rebuilt by the fragment manager, and onCreateDialog and setupDialog run again on the new instance. At that point the statics have already been cleared by the first instance. The new setupDialog sees a null seller and dismisses. The user rotates the phone and the contact sheet is simply gone. After process death the statics are reset anyway, with the same result. Nothing in the fragment keeps the data anywhere the system can hand back.

The fix that fits the fragment lifecycle is to keep what the sheet needs in instance fields and write those fields to the saved state bundle. onCreate gets that bundle before the dialog is built, so it is where to decide which source to use. With no saved state the sheet is a fresh showing and takes the static hand-over, clearing it as before. With saved state the sheet is a recreation and reads the bundle, ignoring the statics. setupDialog then only reads instance fields and no longer cares where they came from.

I considered saving the seller object itself. I don't know that PelnoVelAPI.User is Serializable or Parcelable, and making it so is outside this fragment's job. The sheet also never needs the whole user. It needs the display name, the formatted address, the phone and the e-mail. So I move the name and address formatting into the hand-over step and store only those four strings, together with bikeName and bikeId. That also makes the saved state small and plainly strings and an int.

Another option the code suggests is to keep reading the statics in setupDialog and just stop clearing them. That would bring back the leak the comment warns about. A later sheet opened from the gallery without withID would inherit the previous bike id and offer a message about the wrong bike. Clearing has to stay, so the data has to live on the instance.

A hasContact flag carries the "no seller" decision across. The hand-over sets it to whether the copied seller was non-null, and the bundle stores it. setupDialog keeps its early dismiss, now checking the flag instead of a local seller. The order inside setupDialog stays the same: inflate, find the views, then check and dismiss. A fresh sheet shown before the details are loaded still closes immediately, and the check that no contact fragment remains after such a tap still holds.

The name formatting moves unchanged. FirstName plus a space, then LastName, falling back to UserName when the trimmed result is empty, then trimmed again. The address formatting also moves unchanged. For street "Main 1", zip "1000", city "Town" and no country, the stored address is still "Main 1\n1000 Town". The phone and e-mail are stored raw, as seller.Phone and seller.Email were used before. The visibility rules then test the stored strings the same way they tested the seller fields: non-null and non-empty.

The listeners change only where they referenced seller. The dialer intent uses the stored phone, and the mailto intent uses the stored e-mail. I name the new fields sellerName, bikeName and bikeId so the listeners' remaining references resolve to the fields without other changes. The mail subject logic, the message button's SimpleBike and the dismiss after starting MessageActivity stay as they are. Because the listeners now read fields rather than captured locals, the old comment about keeping local finals no longer applies, and I drop it.

Take an example. BikeDetailActivity sets a seller with FirstName "Ana", LastName null and Phone "123", bike name "Road X" and id 42, then shows the sheet. Under the present lines it shows "Ana", the call button and the message button. After a rotation it dismisses, because withSeller is null. Under the new lines onCreate has no saved state, so it takes the hand-over: sellerName "Ana", sellerPhone "123", bikeName "Road X", bikeId 42, hasContact true. onSaveInstanceState writes these out before the rotation, and the recreated onCreate reads them back. setupDialog shows the same name, phone, call button and message button. The message button still builds a SimpleBike with id 42.

Second example: DealerActivity sets only the seller and an empty bike name. withID is 0 because the previous sheet cleared it. The stored bikeName is "" and bikeId 0, so aboutBike is false and the message button stays gone, before and after a rotation. The mail button, if the dealer has an e-mail, sends without a subject, exactly as today.

Edge cases. A bundle saved for a sheet without contact is unlikely, since such a sheet dismisses at once. If it happens, the flag reads false and the sheet dismisses again, which is correct. getString with a default of "" for name and address means setText never gets null from the bundle. Phone, e-mail and bike name may come back null, and every use of them already checks for null. On recreation the statics are never touched. A caller that has just set them for a different, new sheet therefore keeps its hand-over for that sheet.

Comments that become false need mending. The file header says setupDialog copies and clears the fields; that now happens in onCreate, and recreation uses saved state. The withSeller javadoc says it is read and cleared in setupDialog; that too now happens in onCreate of a newly shown sheet. The Analytics comment in onAttach can stay. A recreated sheet is shown again and attaches again, as it did before this change.

I need the Bundle import for onCreate and onSaveInstanceState and the androidx Nullable annotation for the onCreate parameter. NonNull is already imported and fits the outState parameter. No public name changes. withSeller, withBikeName and withID keep their types and meaning, so the three activities that set them compile and behave as before.

A test should pin down the recreation. Open the sheet from a bike detail with a seller, recreate the activity, and assert the contact fragment is still present with the seller's name in its view and the message button visible. A second case should confirm that a fresh show with no seller still leaves no contact fragment. A third should confirm that a dealer sheet shown after a bike sheet has no message button, since the cleared withID must not come back through saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact sheet for a seller whose data a caller leaves in static fields before showing
- * it. setupDialog copies those fields and clears them, then dismisses at once if there is no
- * seller. Otherwise it fills the name, address and phone, and shows each contact button only when
- * its data exists. The buttons open the dialer, an e-mail app or MessageActivity. After the
+ * it. onCreate of a newly shown sheet copies what it needs out of those fields and clears them; a
+ * sheet recreated after a rotation or process death takes the same data from its saved state
+ * instead. setupDialog dismisses at once if there is no seller. Otherwise it fills the name,
+ * address and phone, and shows each contact button only when its data exists. The buttons open
+ * the dialer, an e-mail app or MessageActivity. After the
  * content is attached, the sheet behavior gets a peek height and a callback that closes the
  * fragment once the sheet is hidden. Analytics records the screen on attach and each contact
  * action.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,8 +38,8 @@
 public class BottomSheetContactFragment<V extends View> extends BottomSheetDialogFragment {
 
     /**
-     * Read once and cleared in setupDialog; if it is null then, the sheet dismisses itself without
-     * showing anything.
+     * Read once and cleared in onCreate of a newly shown sheet; if it is null then, the sheet
+     * dismisses itself without showing anything. A sheet recreated from saved state ignores it.
      */
     public static PelnoVelAPI.User withSeller;
     /**
@@ -59,6 +63,91 @@
     private View mailButton;
     private View messageButton;
 
+    private static final String STATE_HAS_CONTACT = "contact_sheet_has_contact";
+    private static final String STATE_NAME = "contact_sheet_name";
+    private static final String STATE_ADDRESS = "contact_sheet_address";
+    private static final String STATE_PHONE = "contact_sheet_phone";
+    private static final String STATE_EMAIL = "contact_sheet_email";
+    private static final String STATE_BIKE_NAME = "contact_sheet_bike_name";
+    private static final String STATE_BIKE_ID = "contact_sheet_bike_id";
+
+    /**
+     * False when no seller was handed over; setupDialog then dismisses the sheet.
+     */
+    private boolean hasContact;
+    private String sellerName;
+    private String sellerAddress;
+    private String sellerPhone;
+    private String sellerEmail;
+    private String bikeName;
+    private int bikeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the first instance already cleared the static fields, so
+            // the contact comes from the state written in onSaveInstanceState.
+            hasContact = savedInstanceState.getBoolean(STATE_HAS_CONTACT, false);
+            sellerName = savedInstanceState.getString(STATE_NAME, "");
+            sellerAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            sellerPhone = savedInstanceState.getString(STATE_PHONE);
+            sellerEmail = savedInstanceState.getString(STATE_EMAIL);
+            bikeName = savedInstanceState.getString(STATE_BIKE_NAME);
+            bikeId = savedInstanceState.getInt(STATE_BIKE_ID, 0);
+        } else {
+            takeHandOver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTACT, hasContact);
+        outState.putString(STATE_NAME, sellerName);
+        outState.putString(STATE_ADDRESS, sellerAddress);
+        outState.putString(STATE_PHONE, sellerPhone);
+        outState.putString(STATE_EMAIL, sellerEmail);
+        outState.putString(STATE_BIKE_NAME, bikeName);
+        outState.putInt(STATE_BIKE_ID, bikeId);
+    }
+
+    /**
+     * Copies what the sheet shows out of the static fields and clears them.
+     */
+    private void takeHandOver() {
+        final PelnoVelAPI.User seller = withSeller;
+        bikeName = withBikeName;
+        bikeId = withID;
+        // The hand-overs hold for this sheet only; a later sheet without a bike id offers no message.
+        withSeller = null;
+        withBikeName = null;
+        withID = 0;
+        hasContact = seller != null;
+        if (!hasContact) {
+            return;
+        }
+
+        // Same naming as the seller box of BikeDetailActivity: the full name, else the user name.
+        String name = (seller.FirstName != null) ? seller.FirstName + " " : "";
+        name += (seller.LastName != null) ? seller.LastName : "";
+        if (name.trim().isEmpty()) {
+            name = seller.UserName != null ? seller.UserName : "";
+        }
+        sellerName = name.trim();
+
+        // With street "Main 1", zip "1000", city "Town" and no country, the text is "Main 1\n1000
+        // Town".
+        String address = (seller.AddressStreet != null && !seller.AddressStreet.isEmpty()) ? seller.AddressStreet + "\n" : "";
+        address += (seller.AddressZip != null && !seller.AddressZip.isEmpty()) ? seller.AddressZip + " " : "";
+        address += (seller.AddressCity != null) ? seller.AddressCity : "";
+        address += (seller.AddressCountry != null) ? ", " + seller.AddressCountry : "";
+        sellerAddress = address;
+
+        sellerPhone = seller.Phone;
+        sellerEmail = seller.Email;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -71,43 +160,20 @@
         mailButton = contentView.findViewById(R.id.contact_sheet_mailbtn);
         messageButton = contentView.findViewById(R.id.contact_sheet_messagebtn);
 
-        // Local finals are kept because the click listeners run after the static fields have been
-        // cleared.
-        final PelnoVelAPI.User seller = withSeller;
-        final String bikeName = withBikeName;
-        final int bikeId = withID;
-        // The hand-overs hold for this sheet only; a later sheet without a bike id offers no message.
-        withSeller = null;
-        withBikeName = null;
-        withID = 0;
         // Without a seller (details not loaded yet) nobody can be contacted.
-        if (seller == null) {
+        if (!hasContact) {
             dismiss();
             return;
         }
 
-        // Same naming as the seller box of BikeDetailActivity: the full name, else the user name.
-        String name = (seller.FirstName != null) ? seller.FirstName + " " : "";
-        name += (seller.LastName != null) ? seller.LastName : "";
-        if (name.trim().isEmpty()) {
-            name = seller.UserName != null ? seller.UserName : "";
-        }
-        final String sellerName = name.trim();
         nameText.setText(sellerName);
-
-        // With street "Main 1", zip "1000", city "Town" and no country, the text is "Main 1\n1000
-        // Town".
-        String address = (seller.AddressStreet != null && !seller.AddressStreet.isEmpty()) ? seller.AddressStreet + "\n" : "";
-        address += (seller.AddressZip != null && !seller.AddressZip.isEmpty()) ? seller.AddressZip + " " : "";
-        address += (seller.AddressCity != null) ? seller.AddressCity : "";
-        address += (seller.AddressCountry != null) ? ", " + seller.AddressCountry : "";
-        addressText.setText(address);
-
-        final boolean hasPhone = seller.Phone != null && !seller.Phone.isEmpty();
-        phoneText.setText(hasPhone ? seller.Phone : "");
+        addressText.setText(sellerAddress);
+
+        final boolean hasPhone = sellerPhone != null && !sellerPhone.isEmpty();
+        phoneText.setText(hasPhone ? sellerPhone : "");
         phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-        mailButton.setVisibility(seller.Email != null && !seller.Email.isEmpty() ? View.VISIBLE : View.GONE);
+        mailButton.setVisibility(sellerEmail != null && !sellerEmail.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The mail button does not depend on this; it stays visible for a dealer with an e-mail
         // address.
@@ -120,7 +186,7 @@
                 Analytics.detailCallSellerNumber(sellerName);
                 // ACTION_DIAL only opens the dialer with the number filled in, so the app needs no
                 // call permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seller.Phone)));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone)));
             }
         });
 
@@ -128,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.detailOpenMessage(sellerName);
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + seller.Email));
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sellerEmail));
                 if (bikeName != null && !bikeName.isEmpty()) {
                     // A positive id gives the formatted resource subject with name and id; a name
                     // with id 0 gives just the name; no name gives no subject.
